On the change-detail screen, the time of a record is free text typed on the keyboard. The list puts the newest time first by comparing that text, so a time typed in another shape, such as one without leading zeros, lands in the wrong place. Let the user choose the date and then the hour and minute instead of typing them, starting from the time already in the field, and always fill in the format the field is prefilled with. Backing out must leave the field alone, and leaving a record without a time must stay possible.

The time field is an ordinary EditText that starts with the current time as "yyyy-MM-dd HH:mm". After that the user may type anything into it. The insert passes et_time.getText().toString() straight into the new LooseChangeBean, so whatever shape the text has is the shape that goes into the table.

That matters because showRecords orders by Charge_time descending, and the value handed over is a string. Text order equals time order only while every value has the same fixed width, with zeros in front of single digits. The prefilled value satisfies that; a hand-typed one does so only if the user is careful.

Take two records, one typed as "2024-5-1 9:00" and one as "2024-05-12 08:00". The first five characters are equal, then '5' is compared with '0'. The larger character wins in a descending sort, so 1 May stands above 12 May, and it would even stand above "2024-12-31 23:59". If the same moment comes out of a picker, the field holds "2024-05-01 09:00", which sorts below "2024-05-12 08:00", as it should.

One way out would be to check the text when the record is added and refuse a bad shape with a toast. That keeps the tedious part, typing sixteen characters with dashes and a colon on a phone keyboard, and adds a way to fail. Sorting in memory after parsing would cope with odd shapes, but it needs a rule for text that does not parse and leaves the typing as it is. Choosing the value removes the cause, and the platform already has DatePickerDialog and TimePickerDialog for it.

So a tap on the field opens the date dialog, and confirming that opens the time dialog in 24-hour mode. Only when the second one is confirmed is the field written, through TimeToStringUtils.geFormatTime with the same pattern as the prefill. I put the pattern into one constant, because the prefill, the parsing and the writing must agree, and a second literal could drift away from the first. Writing at the very end also means that cancelling either dialog leaves the text as it was; a half-chosen value with a new date and an old hour never reaches the field.

The field has to stop taking focus. An EditText that is focusable in touch mode generally spends the first tap on gaining focus and raising the keyboard, and a click listener would only run on the next one. With setFocusable(false) the first tap is a click and no keyboard appears. Setting the text from code is unaffected by that, so the prefill still works, and so does anything else that calls setText on this view.

Taking the keyboard away has one side effect I need to cover. Today a user can delete the text and add a record with an empty time, since the insert takes the string as it stands. With pickers alone that would become impossible. The date dialog therefore gets a neutral button, "清空", which empties the field. I prefer that to making the time mandatory, which would be a different rule from the one the screen has now.

The dialogs should open on the time in the field, because someone entering several records will often want the same day and a slightly different hour. With "2024-05-01 09:00" in the field, the date dialog opens on 1 May 2024 and the time dialog on 9:00. With an empty field the parse throws ParseException, and the calendar keeps the current moment it was created with. That is a normal path after clearing, not an error, so the catch block does nothing beyond explaining itself.

Calendar needs a little care. The date is set with year, month and day in one call, so moving from the 31st to a shorter month does not roll over through an intermediate date. The month from DatePickerDialog is zero-based, as is Calendar.MONTH, so it goes across without adjustment. One thing still has to be checked: Android releases before 5.0 are known to report a date on dismissal as well as on confirmation, which would matter for cancelling if the minimum SDK reaches that far down.

Records saved earlier with an irregular time keep their text and therefore their place. I do not rewrite them, since guessing what a user meant by free text could do more harm than a misplaced row. The query stays as it is too; it only gains a comment saying that the order relies on the format, so that nobody later loosens the field without noticing. The main menu opens this screen by its class, and nothing about how it is launched changes.

A test should pin down the tap, the format and the ways out. Tapping the field must show a date dialog; confirming 1 May 2024 and then 9:00 must leave exactly "2024-05-01 09:00". Cancelling the first or the second dialog must leave the earlier text, and "清空" must leave an empty string from which the picker opens again without a crash. Adding that record and one for "2024-05-12 08:00" should then list the 12 May record first.

@@ -2,10 +2,14 @@
  * Maintains change-detail records in the LooseChangeBean table. Adding inserts a record, a long
  * press deletes one, and both then rebuild the list from the table, newest charge_time first. The
  * balance is written to "change_balance" only when the preview is opened, and opening is refused
- * while the balance is empty.
+ * while the balance is empty. The time of a record is chosen in a date and a time dialog rather
+ * than typed, because the list is sorted on its text.
  */
 package com.dalbelix.wechat_creater.ui.activity.wxactivity;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -22,13 +26,21 @@
 import com.dalbelix.wechat_creater.util.SPUtil;
 import com.dalbelix.wechat_creater.util.TimeToStringUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 零钱明细：记录存在 LooseChangeBean 表里，添加、长按删除。
  */
 public class WxChangeListSetActivity extends BaseActivity {
+    /**
+     * Format of every record time. Its fixed width makes the text order equal to the time order.
+     */
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm";
+
     private EditText et_reason;
     private EditText et_time;
     private EditText et_charge;
@@ -51,6 +63,9 @@
         setTitle("零钱明细");
         et_reason = findViewById(R.id.et_change_reason);
         et_time = findViewById(R.id.et_change_time);
+        // Without focus the first tap is already a click, and the keyboard never comes up.
+        et_time.setFocusable(false);
+        et_time.setOnClickListener(v -> pickTime());
         et_charge = findViewById(R.id.et_change_charge);
         // Both money fields use MoneyTextWatcher to shape the typed amount.
         et_charge.addTextChangedListener(new MoneyTextWatcher<>(et_charge));
@@ -81,13 +96,14 @@
 
     @Override
     protected void initData() {
-        // The time field is prefilled with the current time as "yyyy-MM-dd HH:mm" and can be
-        // edited before adding.
-        et_time.setText(TimeToStringUtils.geFormatTime(Calendar.getInstance(), "yyyy-MM-dd HH:mm"));
+        // The time field is prefilled with the current time; a tap on it opens the pickers to
+        // change it before adding.
+        et_time.setText(TimeToStringUtils.geFormatTime(Calendar.getInstance(), TIME_FORMAT));
         showRecords();
     }
 
     private void showRecords() {
+        // Charge_time is compared as text, so the order relies on every time having TIME_FORMAT.
         records = daoSession.getLooseChangeBeanDao().queryBuilder().orderDesc(LooseChangeBeanDao.Properties.Charge_time).list();
         // A new adapter is built on each reload instead of updating the old one.
         lv_change.setAdapter(new WxChangeListPreviewAdapter(mContext, WxChangeListPreviewActivity.toWxChange(records, null)));
@@ -106,4 +122,37 @@
                 et_time.getText().toString(), et_reason.getText().toString(), charge));
         showRecords();
     }
+
+    /**
+     * Asks for the date first and then for the hour and minute, starting from the time in the field.
+     */
+    private void pickTime() {
+        Calendar time = parseTime(et_time.getText().toString());
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, day) -> {
+            time.set(year, month, day);
+            pickHourAndMinute(time);
+        }, time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH));
+        // A record may have no time, and the field can no longer be emptied by typing.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清空", (d, which) -> et_time.setText(""));
+        dialog.show();
+    }
+
+    private void pickHourAndMinute(Calendar time) {
+        // The field is written only here, so cancelling either dialog leaves it as it was.
+        new TimePickerDialog(this, (view, hour, minute) -> {
+            time.set(Calendar.HOUR_OF_DAY, hour);
+            time.set(Calendar.MINUTE, minute);
+            et_time.setText(TimeToStringUtils.geFormatTime(time, TIME_FORMAT));
+        }, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), true).show();
+    }
+
+    private Calendar parseTime(String text) {
+        Calendar time = Calendar.getInstance();
+        try {
+            time.setTime(new SimpleDateFormat(TIME_FORMAT, Locale.getDefault()).parse(text));
+        } catch (ParseException e) {
+            // Expected after the field was cleared: the pickers then start from the current time.
+        }
+        return time;
+    }
 }
